Callers of the filter type list request can only reach the filter types one at a time, by asking for the count and then fetching each index. Every caller that needs the whole list has to write the same loop. Each one also has to decide what happens when the request carries no filter types at all. Please provide a way to get all filter types of a request in one call, in document order. It should return an empty result rather than fail when the request has none. The result must not change if the request is later given a different document.

Today the request is parsed once, in initialize, into mainObject. Three getters then read from it. getFilterTypeCount gives the number of entries, getFilterType(i) gives one entry, and existsFilterType says whether there are any. There is nothing that hands back the list as a whole. So every consumer that wants all filter types has to write an index loop against this class.

That loop has a subtle point. I do not know for certain what getFilterTypeCount does on mainObject when the list is absent. It probably returns zero, but it may instead complain through InvalidRequest, which it declares. existsFilterType is the one call that cannot throw, so a careful caller checks it first. I would rather do that once, here, than leave each caller to remember it.

The accessor belongs in this class and not in __FilterTypeList__. That class is shared structure that the arranger fills, so the proxy is the natural place for caller conveniences. I also leave IFilterTypeListRequest alone for now. Adding a method to the interface would force every implementation to change. A public method on the DOM implementation is enough for callers that hold this type, and it can be raised to the interface later.

For the return type I use a plain FilterType array rather than a collection. The file uses no generics or java.util types, and an array needs no new import. An array also fits the file's conservative style. The array is built fresh on every call, so a caller changing its slots cannot disturb mainObject. The FilterType objects inside are the same ones getFilterType returns, and I document that only the array is new, not the elements.

setDocument calls initialize, which replaces mainObject entirely. An array returned before that call still holds the old FilterType objects, because it was filled eagerly and holds no reference to mainObject. I want that to be the stated behaviour, so the setDocument comment should say it. The comment in initialize says the getters read mainObject rather than the DOM. That is still true, and the new accessor goes through the same getters, so I extend that comment slightly to cover the bulk read. The class javadoc currently just repeats the class name, so I add a short sentence there about the two ways of reading the list.

The method first checks existsFilterType and returns an empty array if it is false. Otherwise it takes getFilterTypeCount, allocates an array of that size, and fills it from getFilterType(0) up to count minus one. Any InvalidRequest from those calls propagates unchanged, and the method declares it just as the single-item getter does. The index base is assumed to be zero. The pairing of a count with an int index strongly suggests that, but it should be confirmed against __FilterTypeList__. No existing result, exception or message changes. The RuntimeException raised from initialize on a format error is left as it is.

For examples, take a document whose root holds three filter type elements. Today a caller sees a count of 3 and must call getFilterType(0), (1) and (2) itself. With the new accessor, one call returns an array of length 3 in that same order. Now take a document with no filter type elements. Today existsFilterType is false, and what the count does depends on mainObject. With the new accessor, one call returns an array of length 0 and getFilterTypeCount is never touched.

A test should pin down four things. First, the no-filter-type document yields an empty, non-null array. Second, a multi-entry document yields the entries in document order, each the same as getFilterType(i). Third, writing into the returned array does not change what a second call returns. Fourth, after setDocument with a different document, an array taken before the call keeps its old length and contents.

@@ -11,6 +11,9 @@
 
 /**
  * FilterTypeListRequest
+ *
+ * The filter types can be read one by one (getFilterTypeCount / getFilterType)
+ * or all at once with getFilterTypes.
  */
 public class FilterTypeListRequestDOMImpl extends RequestDOMImp implements IFilterTypeListRequest {
 
@@ -34,7 +37,8 @@
 	public final void setDocument(Document doc) {
 		super.setDocument(doc);
 		// Rebuilds mainObject from the new document, so nothing read from the previous document
-		// survives this call.
+		// survives this call. Arrays returned by getFilterTypes before this call are not
+		// touched and keep the filter types of the previous document.
 		initialize();
 	}
 
@@ -47,7 +51,8 @@
 			StructureArrangerDOMImpl arranger
 				= new StructureArrangerDOMImpl3(mainObject, true, false);
 			mainObject.writeArranger(arranger);
-			// The request is parsed once, here; the getters below read mainObject, not the DOM.
+			// The request is parsed once, here; the getters below, including getFilterTypes,
+			// read mainObject, not the DOM.
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (isf.servlets.InvalidValueFormatException ivfe) {
 			// A format error while parsing surfaces as an unchecked RuntimeException that keeps
@@ -81,4 +86,24 @@
 		return mainObject.existsFilterType();
 	}
 
+	/**
+	 * Returns every FilterType of this request, in document order.
+	 * The array is built on each call: changing its slots does not affect this request,
+	 * and a later setDocument does not change an array returned before it. The elements
+	 * are the same objects getFilterType returns.
+	 * @return  the filter types; an empty array when the request carries none
+	 * @throw   InvalidRequest
+	 */
+	public FilterType[] getFilterTypes() throws InvalidRequest {
+		if (!existsFilterType()) {
+			return new FilterType[0];
+		}
+		int count = getFilterTypeCount();
+		FilterType[] filterTypes = new FilterType[count];
+		for (int i = 0; i < count; i++) {
+			filterTypes[i] = getFilterType(i);
+		}
+		return filterTypes;
+	}
+
 }
